The transaction details list colours a row green only when its type is exactly "Credit"; every other type is red. Gyms record money coming back to a member under other type names too, such as refunds. Those rows show in the same red as charges, which makes the list misleading to read. The screen that owns the list should be able to say which transaction types count as credit and show in green. Screens that configure nothing must look exactly as they do today: only "Credit" is green, and matching stays exact.

Today `onBindItem` picks the type colour with `"Credit".equals(item.getType())`. A row whose type is exactly "Credit" gets `Color.rgb(0, 150, 0)`, and anything else gets `Color.RED`. That includes "credit" in another case, a null type, or any other name. The literal sits inside the binding code, so an owner cannot change it. A type like "Refund" is money flowing to the member, yet it reads as a charge. There is no way to correct that short of editing the adapter.

What I want is an owner-facing setting for the set of types treated as credit. The adapter keeps a `Set<String>` field that starts out holding only "Credit", so the current look is the default. A public `setCreditTypes(String... types)` replaces that set. `onBindItem` asks the set instead of comparing against the literal.

The owner of this list builds the adapter with a context, the recycler and the item list, then registers a load-more listener and calls `setLoaded`. It never sets credit types, so its rows keep today's colouring. Nothing else about paging or the loading row is touched.

I keep matching exact and case-sensitive rather than folding case. Folding would quietly turn today's red "credit" rows green for every existing screen, and the task asks for the default to stay as it is. An owner who really wants both spellings can pass both.

I also considered two other shapes. One is a predicate or listener that decides the colour per item. The other is letting the owner pass colours as well. Both are more than the need, which is "which names are credit". A plain list of names also fits how the existing comment already reasons about matching. Varargs lets a caller write `setCreditTypes("Credit", "Refund")` without building a collection.

Edge cases follow from the set semantics. Calling `setCreditTypes()` with nothing empties the set, so every row shows red. That is a legitimate choice and I document it. A null varargs array is treated the same way instead of throwing, and null entries inside the array are skipped, so the set never contains null.

The lookup goes through a small private `isCreditType` that calls `creditTypes.contains(type)`. A `HashSet` accepts a null lookup and returns false, and null is never stored. A null type therefore still shows red without an exception, which is the guarantee the old comment gave through calling `equals` on the literal. I rewrite that comment so it no longer claims the literal is used. The colour is still set in both branches, so a recycled row does not keep the previous entry's colour.

One thing the setter cannot do from this file is repaint rows already on screen. Those were coloured when they were bound. I am not going to rely on a refresh method of the base class I have not confirmed here. The javadoc therefore says rows already bound keep their colour until they are bound again, and that the owner should set the types before the first page or refresh the list afterwards. The class javadoc's "Credit rows are green" also has to change to describe the configurable set with its default.

Two inputs show the difference. Take a row with type "Refund". Under the present lines, `"Credit".equals("Refund")` is false and the text is `Color.RED`. Under the new lines with no setter call, the set is {"Credit"} and the row is still red. After `setCreditTypes("Credit", "Refund")`, `isCreditType("Refund")` is true and the row becomes `Color.rgb(0, 150, 0)`. Now take a row with type "Credit" after `setCreditTypes("Refund")`. It turns red, because the set replaces the default rather than adding to it. That is worth stating in the setter's javadoc too.

A test should pin down four things. First, the default colours a "Credit" row green and "credit", null and "Debit" rows red. Second, after setting "Credit" and "Refund", both are green and "refund" is still red. Third, an empty call or a null array makes everything red without throwing. Fourth, null entries in the array are ignored. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -20,14 +20,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paged transactions of one member. A null entry is the loading row. Credit rows are green and
- * every other type red. Scrolling to the end calls the load-more listener once; the owner calls
+ * Paged transactions of one member. A null entry is the loading row. Rows whose type is one of
+ * the credit types ("Credit" unless setCreditTypes changes them) are green and every other type
+ * red. Scrolling to the end calls the load-more listener once; the owner calls
  * setLoaded after the next page has arrived.
  */
 public class TransactionAdapter extends PagedAdapter<TransactionItem> {
+
+    // Types whose rows are shown in green; matched exactly and case-sensitively, never holds null.
+    private final Set<String> creditTypes = new HashSet<>(Collections.singleton("Credit"));
 
     public TransactionAdapter(Context context, RecyclerView recyclerView, List<TransactionItem> items) {
         super(recyclerView, items);
@@ -41,6 +48,26 @@
 
     public void setLoaded() {
         finishLoading();
+    }
+
+    /**
+     * Replaces the transaction types whose rows are shown in green; the default is "Credit"
+     * alone, and the given types replace it rather than adding to it. Matching stays exact and
+     * case-sensitive, and every type not in the set is shown red. Calling it with no types or a
+     * null array makes every row red; null entries are ignored. Rows already bound keep their
+     * colour until they are bound again, so the owner should call this before the first page is
+     * shown or refresh the list afterwards.
+     */
+    public void setCreditTypes(String... types) {
+        creditTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null) {
+                creditTypes.add(type);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -58,11 +85,12 @@
         EntryViewHolder row = (EntryViewHolder) holder;
         row.dateText.setText(formatDate(item.getEntryDate()));
         row.typeText.setText(item.getType());
-        // Only an exact, case-sensitive "Credit" turns green; "credit", null or any other type
-        // shows red, and a null type causes no exception because equals is called on the literal.
+        // Only a type that exactly and case-sensitively matches one of the credit types turns
+        // green ("Credit" by default); "credit", null or any other type shows red, and a null
+        // type causes no exception because the set accepts a null lookup.
         // The colour is set in both cases, so a recycled row never keeps the previous entry's
         // colour.
-        row.typeText.setTextColor("Credit".equals(item.getType()) ? Color.rgb(0, 150, 0) : Color.RED);
+        row.typeText.setTextColor(isCreditType(item.getType()) ? Color.rgb(0, 150, 0) : Color.RED);
         row.invoiceText.setText(item.getInvoiceNo());
         row.amountText.setText(item.getAmount());
         row.taxText.setText(item.getTaxAmount());
@@ -80,6 +108,11 @@
         }
     }
 
+    // A null type is never a credit type: null is never stored, and HashSet answers false for it.
+    private boolean isCreditType(String type) {
+        return creditTypes.contains(type);
+    }
+
     private static class EntryViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, typeText, invoiceText, amountText, taxText, totalText;
 
